The favorites tests repeat the same plumbing. Storage lookups are wrapped by hand in each test, list rows are waited for and then looked up again, and many waits are followed by an assert restating the awaited condition. The details test also covers two behaviours at once, so a failure in showing a single reading hides whether deleting a selection works.

Make these tests state only what they check, with each details behaviour failing on its own. Every present check must stay at least as strict. Leave the quota and premium login scenarios as they are.

The favorites tests work, but much of their text is mechanics. A typical one triggers something, idles the main looper until a condition holds, and then asserts that condition again in different words. The heart test waits for added != null and later calls assertNotNull(added). The calendar test waits for cell.background != null and then asserts that the background is not null. The delete test waits for a count of 1 and then asserts a count of 1. The fact is written twice each time, and the two copies can drift apart.

The cause is that idleUntil gives no verdict. It loops for at most 300 rounds, returns as soon as the condition holds, and otherwise simply ends. That is reasonable for a primitive, but every caller must then remember to assert. I want one small step above it, called eventually, that takes the assertion itself, idles until it passes, and then runs it once more outside the loop. When the assertion never passes, that last run throws its ordinary message.

I considered making idleUntil throw on timeout. That changes what every caller gets, including ones that probably rely on its silent return, and a generic timeout says less than an assertion does. Keeping idleUntil's contract and layering eventually on top leaves the other waits exactly as they are.

The delete test shows the effect. addFavorites(2) stores 2020-01-01_aries and 2020-01-02_aries, and the first is removed. Under the present lines, a count that reaches 1 ends the wait and the asserts pass. With eventually, assertEquals(1, count) throws while the count is 2, is swallowed inside the loop, and passes once the count is 1. The final call passes too, and the lookup of the removed id follows.

If the removal never takes effect, the present code runs out its rounds and fails first on the lookup or then on the count, depending on what is stored. The new code always reports the count first, as expected 1 but was 2. The test fails either way; only the order in which the two facts are examined moves. The heart test shifts similarly, since a missing event is now reported before the storage lookup.

There is one trap. Retrying an assertion is only as strict as the old pair when the awaited condition and the asserted one are the same. For the single reading on the details screen they differ: the wait is for any non-empty text, while the assert demands exactly "leo text". If the body showed "aries text" for a moment and then "leo text", the present test could fail on the first value, whereas a retried equality would sit through it and pass. So that test keeps idleUntil with the non-empty condition and asserts afterwards, with a comment saying why.

The second repetition is storage access. Tests spell out io { FavoritesStorage.hasFavorite(...) } and io { FavoritesStorage.add("uid", ...) }, so the worker thread and the user id appear in places that care about neither. I give the test class hasFavorite(id) and addFavorite(interval, sign, text), each hiding the io call. The text stays an explicit argument because the details tests depend on it.

addFavorites then builds on addFavorite, so the adding user id is written once. The difference is that each favorite gets its own io call rather than all of them sharing one. Those calls run one after another, and the ids are the same as before: for n of 2, the aries readings of 2020-01-01 and 2020-01-02. The cost is a few short-lived threads in a test, which I accept for having a single way to add.

The third repetition is list rows. The calendar test finds its RecyclerView, waits for the holder at position 0 and then fetches that holder again. The details test does the same with position 1 and then fetches 0 and 1. A helper, awaitRows, takes the list and a count, waits for position count - 1, and returns the holders in order. With a count of 1 it waits on position 0, and with 2 it waits on position 1, so both waits are exactly today's. A row that never appears still fails, through the not-null assertion in the helper.

There is a subtle point in the details test. Today the second holder is looked up after the long press on the first row, and with the helper both are taken beforehand. Nothing between those two clicks runs the looper, so no posted layout pass comes between them, and the holder at position 1 should be the same object. I deliberately avoid waiting for the second row after the long press, because that would add a round of idling in the middle of the selection gesture.

That same test is really two. It first checks that a day with one favorite shows its text directly, and then that a day with two offers a list whose selected rows can be deleted. If the first half breaks, the second never runs. I split it, and the deletion half must itself store the leo reading for 2020-01-05, because its last check is that the other day's favorite survives. Without that setup the check would fail for the wrong reason, and dropping the check would lose the proof that deletion stays within the day.

In the deletion test I also separate the combined condition on 2020-01-06_aries and 2020-01-06_leo into two assertions. If only the leo reading survives, the present assertFalse over the "or" fails without saying which id is left. Two asserts point to the line for leo. They demand exactly the same as the combined one, since both ids must be gone.

The helper that opens the details screen moves up beside screen(), so the ways of opening a screen sit together and the waiting helper follows. Advancing the looper by a fixed duration gets a short name too, since the sync box test spells out the shadow looper twice and idleUntil once more. The durations remain 20 ms twice per round, 100 ms after opening the screen, and 62 s after it is destroyed. In the two-way sync test only the storage lookup changes; its wait keeps fetching the remote list each round, because that fetch is part of the polling and not an assertion.

The quota and premium login scenarios probably contain similar lookups, but I leave their bodies alone, as their wording belongs to rules I do not want to disturb here. No production code is involved, so what needs confirming is that every former check still has a counterpart: the event, the stored id, the count, the background, the exact text, the finishing screen, both deleted ids and the surviving one. The class should simply run with one more test than before, and a deliberately broken expectation inside eventually should surface with its own message.

@@ -77,14 +77,42 @@
      */
     private fun idleUntil(done: () -> Boolean) {
         for (i in 0 until 300) {
-            repeat(2) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+            repeat(2) { idleFor(Duration.ofMillis(20)) }
             if (done()) return
             Thread.sleep(10)
         }
     }
 
+    /** Advances the paused main looper by [time], running what falls due meanwhile. */
+    private fun idleFor(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /**
+     * Idles until [check] passes, then runs it once more, so a check that never passes fails the
+     * test with its own message. Use it only where waiting out a wrong value is acceptable.
+     */
+    private fun eventually(check: () -> Unit) {
+        idleUntil { runCatching { check() }.isSuccess }
+        check()
+    }
+
     private fun screen(): FavoritesListActivity =
         Robolectric.buildActivity(FavoritesListActivity::class.java).setup().get()
+
+    /**
+     * The details screen is opened for the one interval passed as request_interval.
+     */
+    private fun details(interval: String): FavoritesDetailsActivity =
+        Robolectric.buildActivity(FavoritesDetailsActivity::class.java,
+            Intent(app, FavoritesDetailsActivity::class.java).putExtra("request_interval", interval)).setup().get()
+
+    /**
+     * Waits until the last of the first [count] rows of [list] is laid out and returns those rows
+     * in order. A row that never appears fails the test here.
+     */
+    private fun awaitRows(list: RecyclerView, count: Int): List<RecyclerView.ViewHolder> {
+        idleUntil { list.findViewHolderForAdapterPosition(count - 1) != null }
+        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!! }
+    }
 
     /**
      * The widget is built for today's date, the given sign and a short reading, then clicked as
@@ -109,8 +137,16 @@
         signInWithEmailLink(email, ShadowLog.getLogsForTag("FirebaseAuth").last().msg.substringAfter(": "))
     }
 
+    /** Stores one reading, with the id made of [interval] and [sign], through io. */
+    private fun addFavorite(interval: String, sign: String, text: String) {
+        io { FavoritesStorage.add("uid", interval, sign, text) }
+    }
+
     private fun addFavorites(n: Int) =
-        io { (0 until n).forEach { FavoritesStorage.add("uid", "2020-01-0${it + 1}", "aries", "text") } }
+        (0 until n).forEach { addFavorite("2020-01-0${it + 1}", "aries", "text") }
+
+    /** Looks the favorite [id] up in the storage through io. */
+    private fun hasFavorite(id: String): Boolean = io { FavoritesStorage.hasFavorite(id) }
 
     @Test
     fun theHeartAddsTheReadingAndPostsTheEvent() {
@@ -119,27 +155,24 @@
         KBus.subscribe<FavoriteAddedEventBusEvent>(this) { added = it }
 
         heartClick(activity, "leo")
-        idleUntil { added != null }
-
-        assertTrue(io { FavoritesStorage.hasFavorite("${today}_leo") })
+        eventually { assertNotNull(added) }
+
+        assertTrue(hasFavorite("${today}_leo"))
         assertEquals(1, FavoritesStorage.getFavoritesCount())
-        assertNotNull(added)
     }
 
     @Test
     fun theCalendarHighlightsTheDayAndATapOpensItsDetails() {
-        io { FavoritesStorage.add("uid", today, "leo", "text") }
+        addFavorite(today, "leo", "text")
         val activity = screen()
         val list: RecyclerView = activity.findViewById(R.id.favorites_calendar_list_recycler_view)
-        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
-        val month = list.findViewHolderForAdapterPosition(0) as FavCalendarMonthViewHolder
+        val month = awaitRows(list, 1).single() as FavCalendarMonthViewHolder
         // Cells start at the month's first weekday column. If startWeekday is 3 and today is day
         // 10, the index is 10 + 3 - 2 = 11.
         val cell = month.dayCells[DateTime.now().dayOfMonth + month.monthData!!.startWeekday - 2]
         // The background is set once the favorite day has been highlighted.
-        idleUntil { cell.background != null }
-
-        assertNotNull(cell.background)
+        eventually { assertNotNull(cell.background) }
+
         cell.performClick()
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val started = shadowOf(activity).nextStartedActivity
@@ -151,10 +184,9 @@
     fun deleteDropsTheFavoriteFromEveryCount() {
         addFavorites(2)
         io { FavoritesStorage.remove("uid", "2020-01-01_aries", null) }
-        idleUntil { FavoritesStorage.getFavoritesCount() == 1 }
-
-        assertFalse(io { FavoritesStorage.hasFavorite("2020-01-01_aries") })
-        assertEquals(1, FavoritesStorage.getFavoritesCount())
+        eventually { assertEquals(1, FavoritesStorage.getFavoritesCount()) }
+
+        assertFalse(hasFavorite("2020-01-01_aries"))
     }
 
     @Test
@@ -202,7 +234,7 @@
         // A last full sync 120 s ago is shown as "2 minutes".
         prefs.putLong("latest_favorites_fullSync_time", DateTimeUtils.currentTimeSeconds() - 120)
         val controller = Robolectric.buildActivity(FavoritesListActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idleFor(Duration.ofMillis(100))
         val time: TextView = controller.get().findViewById(R.id.time)
         assertTrue(time.isAttachedToWindow && time.text.contains("2 minutes"))
 
@@ -211,43 +243,42 @@
         // VISIBLE shows it was not updated.
         controller.pause().stop().destroy()
         prefs.putLong("latest_favorites_fullSync_time", 0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62))
+        idleFor(Duration.ofSeconds(62))
 
         assertFalse(time.isAttachedToWindow)
         assertEquals(View.VISIBLE, time.visibility)
     }
 
-    /**
-     * The details screen is opened for the one interval passed as request_interval.
-     */
-    private fun details(interval: String): FavoritesDetailsActivity =
-        Robolectric.buildActivity(FavoritesDetailsActivity::class.java,
-            Intent(app, FavoritesDetailsActivity::class.java).putExtra("request_interval", interval)).setup().get()
-
-    @Test
-    fun detailsShowTheOnlyReadingElseAListWhoseSelectionIsDeleted() {
-        io { FavoritesStorage.add("uid", "2020-01-05", "leo", "leo text") }
+    @Test
+    fun detailsShowTheTextOfTheOnlyReading() {
+        addFavorite("2020-01-05", "leo", "leo text")
         val single = details("2020-01-05")
-        idleUntil { single.findViewById<android.widget.TextView>(R.id.bodyText).text.isNotEmpty() }
+        fun bodyText() = single.findViewById<TextView>(R.id.bodyText).text.toString()
+        // Waits for any text, not for the right one, so that a wrong text shown first still fails.
+        idleUntil { bodyText().isNotEmpty() }
+
         // With one favorite on a day, its text is shown directly in the body view.
-        assertEquals("leo text", single.findViewById<android.widget.TextView>(R.id.bodyText).text.toString())
-
-        io { listOf("aries", "leo").forEach { FavoritesStorage.add("uid", "2020-01-06", it, "$it text") } }
+        assertEquals("leo text", bodyText())
+    }
+
+    @Test
+    fun detailsListSeveralReadingsAndDeleteTheSelectedOnes() {
+        addFavorite("2020-01-05", "leo", "leo text")
+        listOf("aries", "leo").forEach { addFavorite("2020-01-06", it, "$it text") }
         val several = details("2020-01-06")
-        val list: RecyclerView = several.findViewById(R.id.fav_specific_day_list)
-        idleUntil { list.findViewHolderForAdapterPosition(1) != null }
-        // A long press starts selection with row 0, a tap adds row 1, and delete is then
-        // confirmed. Both readings of that day go and the screen finishes, while the other day's
-        // favorite stays.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val (first, second) = awaitRows(several.findViewById(R.id.fav_specific_day_list), 2)
+        // A long press starts selection with the first row, a tap adds the second, and delete is
+        // then confirmed. Both readings of that day go and the screen finishes, while the other
+        // day's favorite stays.
+        first.itemView.performLongClick()
+        second.itemView.performClick()
         several.toolbarView.beldadexToolbarBinding.deleteBtn.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { several.isFinishing }
-
-        assertTrue(several.isFinishing)
-        assertFalse(io { FavoritesStorage.hasFavorite("2020-01-06_aries") || FavoritesStorage.hasFavorite("2020-01-06_leo") })
-        assertTrue(io { FavoritesStorage.hasFavorite("2020-01-05_leo") })
+        eventually { assertTrue(several.isFinishing) }
+
+        assertFalse(hasFavorite("2020-01-06_aries"))
+        assertFalse(hasFavorite("2020-01-06_leo"))
+        assertTrue(hasFavorite("2020-01-05_leo"))
     }
 
     @Test
@@ -270,7 +301,7 @@
                 FavoritesStorage.FirDB(uid).fetchAll(object : OnFavoritesCompleteListener {
                     override fun onFavoritesComplete(favorites: Vector<String>) { remote = favorites }
                 })
-                remote.size == 2 && io { FavoritesStorage.hasFavorite("2020-01-05_leo") }
+                remote.size == 2 && hasFavorite("2020-01-05_leo")
             }
 
             assertEquals(setOf("2020-01-05_leo", "2020-01-06_aries"), remote.toSet())
